The list of namespaces under a message set folder leaves out every folder that has no file in it or below it. A folder that has just been created for a new namespace is therefore missing until something is put into it, and code that wants to offer it as a target cannot get it from the factory. Callers should be able to ask for such empty namespaces to be listed along with the others. This must be a choice: anyone who asks for the list the way they do today must keep getting exactly what they get now.

The listing of a message set folder hands each top-level folder to `getNamespacePathsForChildren`, which walks down the tree and collects dotted paths. A path goes into the list only under `if (hasChildWithFiles)`. That flag starts as false and, on the folder side, becomes true when the recursive call for a child folder returns true. The comment above the method says the same: a path is added when the folder or one of its descendants holds a file.

For a tree that shows content this is a sensible rule, because it hides folders with nothing to look at. It is less helpful to a caller that wants to know which namespaces exist as places to put something. An empty folder is a perfectly good namespace for a new file, but the factory drops it and the caller has no way to learn that it was skipped.

I don't want to relax the rule for everyone. `getMessageSetNamespaces` is public and probably feeds the navigator tree, where empty nodes would suddenly appear. So the existing two-argument form keeps its signature and asks for the strict listing, and a second form takes a boolean that says whether empty namespaces are wanted. The one place I know of that creates this factory directly, a WSDL selection page, only asks for the parent of a file, so it has no reason to care about either form.

Another route would be to let the caller walk the folders and add the missing ones itself. That would duplicate the building of dotted paths outside the factory, and the two could drift apart. The walk already visits every folder, including the empty ones, and only the last condition discards them, so the choice belongs there. A preference would also work, but it would change the listing for all callers at once, whereas the need here depends on who is asking.

The boolean has to travel through the recursion and not only influence the top-level folders. If it stopped at the first level, an empty folder `d` would be listed but an empty `d/e` would not, which would be harder to explain than the present behaviour. I also keep the return value as it is: it still reports whether there is a file in the folder or below it, whatever was asked for. Returning true for an empty folder would mix up two questions, and the documented meaning of the result would stop being true.

Take a message set folder with a file in `a/b` and an empty folder `c`. Today the walk collects `a.b` and then `a`, since the child is handled before its parent is added, and `c` yields nothing. With the flag false the condition reduces to the old one, so the paths are again `a.b` and `a`. With the flag true `c` is collected as well, at whatever point the folder's members put it. For a folder `d` that contains only an empty folder `e`, the present code collects nothing, while the new listing gives `d.e` followed by `d`.

A folder such as `a`, which has no file of its own but has one further down, is already listed today, so the option makes no difference to it. Nor can it introduce duplicates, because each visited folder still reaches the condition once and adds its own path at most once. The comment on the private method needs to mention the new case, since its present wording would be false when empty namespaces are requested.

A test should pin down three things. The two-argument call on a tree with both filled and empty folders must return the same entries in the same order as before. The new form with false must match it. The new form with true must add the empty folders at the top level and at least one level deeper, keeping the child-before-parent order of the paths.

@@ -563,12 +563,30 @@
 	}
 	
 	/**
-	 * returns the message set files and namespaces under the given message set folder
+	 * returns the message set files and namespaces under the given message set folder.
+	 * Folders that hold no file at any depth are left out.
 	 * @param parent
 	 * @param msgFolder
 	 * @return Object[]
 	 */
 	public Object[] getMessageSetNamespaces(final MessageSetFolder parent, IFolder msgFolder) 
+	{
+		return getMessageSetNamespaces(parent, msgFolder, false);
+	}
+
+	/**
+	 * returns the message set files and namespaces under the given message set folder,
+	 * optionally with the namespaces whose folders hold no file at any depth.
+	 * This lets a caller offer a newly created namespace folder before anything is in it.
+	 * 
+	 * @param parent
+	 * @param msgFolder
+	 * @param includeEmptyNamespaces true to list the folders without files as well, 
+	 * false to leave them out
+	 * @return Object[]
+	 */
+	public Object[] getMessageSetNamespaces(final MessageSetFolder parent, IFolder msgFolder, 
+			boolean includeEmptyNamespaces) 
 	{
 		final IFolder folder = msgFolder;
 		final List namespaces = new ArrayList();
@@ -585,7 +603,7 @@
 				{	
 					// parentPath is always null here, so each top-level folder starts its own
 					// dotted path.
-					getNamespacePathsForChildren(namespaces, parentPath, (IFolder) members[i] );
+					getNamespacePathsForChildren(namespaces, parentPath, (IFolder) members[i], includeEmptyNamespaces);
 				}
 				else if (member instanceof IFile)
 				{
@@ -619,14 +637,18 @@
 
 	/**
 	 * Collects the namespace paths for this folder and recurses into its child folders.
-	 * A folder's path is added when it or one of its descendants holds a file.
+	 * A folder's path is added when it or one of its descendants holds a file, or in any
+	 * case when empty namespaces are included.
 	 * 
 	 * @param namespacesList
 	 * @param parentPath
 	 * @param folder
+	 * @param includeEmptyNamespaces true to add the paths of folders without files as well
 	 * @return boolean true if this folder holds a file, or does a child folder, otherwise false.
-	 */
-	private boolean getNamespacePathsForChildren(List namespacesList, String parentPath, IFolder folder) 
+	 * The result does not depend on includeEmptyNamespaces.
+	 */
+	private boolean getNamespacePathsForChildren(List namespacesList, String parentPath, IFolder folder, 
+			boolean includeEmptyNamespaces) 
 	{
 		boolean hasChildWithFiles = false;
 		try
@@ -649,7 +671,7 @@
 				
 				if(child instanceof IFolder)
 				{
-					boolean result = getNamespacePathsForChildren(namespacesList, path, (IFolder) children[i]);
+					boolean result = getNamespacePathsForChildren(namespacesList, path, (IFolder) children[i], includeEmptyNamespaces);
 					if (result)
 					{
 						hasChildWithFiles = true;
@@ -661,7 +683,8 @@
 				}
 			}
 
-			if (hasChildWithFiles)
+			// An empty folder is still a namespace, but it is only listed on request.
+			if (hasChildWithFiles || includeEmptyNamespaces)
 			{
 				namespacesList.add(path);
 			}
